The drawing method of the price summary row is hard to follow. It mixes the test for skipping a draw, the handling of the remembered click callback and the bit arithmetic for the two packed ints, with unexplained numbers and several local copies of fields in between. Anyone who changes one concern has to read all of them. Please restructure it so that the method reads as a short outline of what the row draws, with each concern separate and understandable alone. What is drawn, skipped, remembered and passed to PriceSummary must stay exactly as it is.

The invoke method does three unrelated jobs around one drawing call. It tests whether the draw can be skipped, it looks up or creates the remembered click callback, and it rearranges bits of flags, titleRes and mask into the two ints that end the AppUtils.PriceSummary argument list. What the row actually shows is a spacer and a price summary, and that is easy to lose among the rest. The comments are accurate, but they sit between statements and break up the flow further.

Part of the noise is plain repetition. The method copies this.onClick into a local also called onClick, so the local shadows the field without adding anything. It copies this.flags into flagsValue and this.iconRes into a local iconRes, again only to read them below. The second packed int gets a local, maskValue, while the first is written inline as the second-last argument of a very long call. Two values of the same nature are therefore treated in two different ways, and the harder expression is in the harder place to read.

I want invoke to keep the order of events and nothing else: ask whether to skip, draw the spacer, read the checked state, fetch the click action, call PriceSummary. The details go into private methods of the same class: canSkip, rememberClickAction, packFlags and packMask. Each comment moves to the method it explains, so the worked examples stay beside the arithmetic they describe. The comment at the top of the file says that invoke packs the two ints, which stops being true, so its wording has to follow.

A smaller alternative is to leave everything inline and only give names to the masks. I do not think that helps much. A name for 0x3ffffe or 0xe000000 would only restate which bits it covers, and the reader would have to jump between the constant and the shift that belongs to it. With the shift and its mask on one line inside a small method, the literal is the clearest form. I do name the two numbers in the callback code, 1157296644 and 2, because nothing at their point of use tells a reader what role they play. They become CLICK_GROUP_KEY and CLICK_DATA_KIND with the same values.

Another option is a general helper that takes a value, a shift and a mask, since both packed ints are built from such pieces. One piece shifts right, two shift left and one does not shift at all, so the helper would need a signed shift or several variants. That is more machinery than four short terms deserve. Two methods with explicit parentheses around each shift and each mask say the same thing directly, and the grouping matches what Java precedence already gives: shift first, then and, then or.

The skip test needs care because it short-circuits. Today composer.A() is called only when changed & 0x51 equals 16, and canSkip keeps the two operands in that order. With changed equal to 0x12 the masked value is 0x10, so composer.A() decides, and if it returns true only composer.N() runs. With changed equal to 0x11 the masked value is 0x11, so the row is drawn and composer.A() is not consulted. Both results are the same before and after.

The callback code is the most sensitive to order. composer.S opens the sequence, then composer.g is called with onClick, then composer.I, and composer.s(false) comes last whether or not a new PriceData is stored. I keep composer.g as its own statement before composer.I, so it is never skipped when the slot holds k_2.a. The helper also has to run after the checked state has been read, because a null there fails the unboxing before composer.S is reached, and that should remain so. Reading onClick directly instead of through a local is safe as long as the field is not reassigned, which I expect of a value handed over at construction.

For the packing, concrete values show the equivalence. With flags 0x400001, the first term drops both bit 0 and bit 22, and the shifted term moves bit 22 to bit 25, so the old inline expression and packFlags() both give 0x2000000. With titleRes 0x20000 and mask 2, the shift right by 15 gives 4 and the shift left by 6 gives 128, so maskValue is 132 today and packMask() returns 132. These methods only compute from stored ints, so evaluating them in the argument list instead of beforehand has no visible effect.

Nothing changes for code that uses this class. The new methods and constants are private, the signature of invoke is untouched, and the PriceSummary call passes the same arguments in the same positions, including the null and the false literals. The rename-worthy oddity that titleRes serves as a source of flag bits stays as it is, because other code may refer to that field by name; the comment above packMask at least makes the use explicit.

A test should pin down behaviour through invoke rather than through the private methods. Useful cases are changed values 0x10, 0x12 and 0x11 with composer.A() returning true, checking that only the last one draws. A second group should check the order of composer calls with an unchanged and a changed onClick, and that composer.d0 runs only when a new PriceData is made. If the call to PriceSummary can be observed, the two packed examples above are worth asserting as well, since a slip in a mask would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Draws the price summary row of the cart list: a spacer, then AppUtils.PriceSummary fed with the
  * stored amounts, the current value of checkedState and a click callback remembered in the
- * Composer. The changed int decides whether drawing is skipped, and invoke packs two ints for
- * PriceSummary from the stored flag fields.
+ * Composer. The changed int decides whether drawing is skipped. The skip test, the remembered
+ * callback and the two ints packed for PriceSummary each have a private helper.
  */
 package app.cart.screen;
 
@@ -20,6 +20,9 @@
 import ld.Unit;
 
 public final class PriceSummaryItem extends Lambda implements Function3 {
+    private static final int CLICK_GROUP_KEY = 1157296644;
+    private static final int CLICK_DATA_KIND = 2;
+
     public final double price;
     public final double discount;
     public final Double minPrice;
@@ -55,42 +58,52 @@
         this.checkedState = checkedState;
     }
 
+    // When changed & 0x51 equals 16 and composer.A() is true, only composer.N() runs; e.g.
+    // changed 0x10 or 0x12 can take that path, while 0x11 always draws.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && composer.A();
+    }
+
+    // Remembered click callback, recreated only when onClick changes or the slot holds k_2.a. A
+    // new PriceData is stored with composer.d0.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.S(CLICK_GROUP_KEY);
+        boolean changedOnClick = composer.g(onClick);
+        Object rememberedValue = composer.I();
+        if (changedOnClick || rememberedValue == k_2.a) {
+            rememberedValue = new PriceData(onClick, CLICK_DATA_KIND);
+            composer.d0(rememberedValue);
+        }
+        composer.s(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Keeps bits 1 to 21 of flags and copies bits 22 to 24 up to bits 25 to 27; flags 0x400001
+    // gives 0x2000000, since bit 0 is dropped and bit 22 moves to bit 25.
+    private int packFlags() {
+        return (flags & 0x3ffffe) | ((flags << 3) & 0xe000000);
+    }
+
+    // Bits 16 to 18 of titleRes move to bits 1 to 3, and bits 1 to 3 of mask move to bits 7 to 9;
+    // titleRes 0x20000 with mask 2 gives 4 | 128 = 132.
+    private int packMask() {
+        return ((titleRes >> 15) & 0xe) | ((mask << 6) & 0x380);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.b_2 lazyItemScope = (androidx.compose.foundation.lazy.b_2) itemScope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.i(lazyItemScope, "$this$item");
-        // When changed & 0x51 equals 16 and composer.A() is true, only composer.N() runs; e.g.
-        // changed 0x10 or 0x12 can take that path, while 0x11 always draws.
-        if ((changed & 0x51) == 16 && composer.A()) {
+        if (canSkip(composer, changed)) {
             composer.N();
         } else {
             BrandComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(j_2.a, 60));
             // A null in checkedState fails the unboxing here.
             boolean booleanValue = (Boolean) checkedState.getValue();
-            // Remembered click callback, recreated only when onClick changes
-            composer.S(1157296644);
-            DispatchLambda3 onClick = this.onClick;
-            boolean changedOnClick = composer.g(onClick);
-            Object rememberedValue = composer.I();
-            // Besides a changed onClick, a slot holding k_2.a also forces a new PriceData of kind
-            // 2, which is stored with composer.d0.
-            if (changedOnClick || rememberedValue == k_2.a) {
-                rememberedValue = new PriceData(onClick, 2);
-                composer.d0(rememberedValue);
-            }
-            composer.s(false);
-            Function0 onClickAction = (Function0) rememberedValue;
-            int flagsValue = this.flags;
-            int iconRes = this.iconRes;
-            // Bits 16 to 18 of titleRes move to bits 1 to 3, and bits 1 to 3 of mask move to bits
-            // 7 to 9; titleRes 0x20000 with mask 2 gives 4 | 128 = 132.
-            int maskValue = titleRes >> 15 & 0xe | mask << 6 & 0x380;
-            // The first packed int keeps bits 1 to 21 of flags and copies bits 22 to 24 up to bits
-            // 25 to 27; flags 0x400001 gives 0x2000000, since bit 0 is dropped and bit 22 moves to
-            // bit 25.
-            AppUtils.PriceSummary(price, discount, minPrice, maxPrice, priceDelta, originalPrice, finalPrice, booleanValue, isEnabled, onClickAction, iconRes, null, isVisible, false, composer, 0x3ffffe & flagsValue | flagsValue << 3 & 0xe000000, maskValue);
+            Function0 onClickAction = rememberClickAction(composer);
+            AppUtils.PriceSummary(price, discount, minPrice, maxPrice, priceDelta, originalPrice, finalPrice, booleanValue, isEnabled, onClickAction, iconRes, null, isVisible, false, composer, packFlags(), packMask());
         }
         return Unit.a;
     }
